Search can hand over results that belong to a different query. If suggestion replies come back out of order, an older reply overwrites the dropdown and the stored items after a newer one. Submitting text that matches the last reply reuses the stored suggestions even when they came from another query. That happens after a failed request or after an earlier submit of that text. Results and dropdown rows should always answer the text they are shown for. A submit should reuse stored items only when they really came back for that exact text, and otherwise fetch.

The controller turns text changes into suggestion searches and submits into result-list searches. Both kinds of reply go through the same two API callbacks, and both callbacks set lastQuery to the query they answer before anything else. The field comment says so directly: lastQuery holds the last query that got a reply, whether it was a success or an error. It says nothing about where the stored suggestions came from.

onQueryTextSubmit uses that value to decide whether to reuse stored data. A non-empty query that differs from lastQuery is fetched. Anything else, meaning an empty query or one equal to lastQuery, is answered from the suggestions field if it is not null. That check assumes that whenever lastQuery equals the submitted text, the suggestions field also belongs to that text. Three paths break that assumption.

The first path is an error. Say suggestions for "new" are stored and the user types "news". The request for "news" fails. onError still sets lastQuery to "news", and suggestions still holds the "new" items. If the user submits "news", the query equals lastQuery, so the else branch passes the "new" items to onResultsReceived as if they answered "news".

The second path is a submit. Suggestions for "news" are stored. The user submits "sport", which is fetched in AS_SEARCH_RESULTS_LIST mode, and onSuccess sets lastQuery to "sport". showResults does not touch suggestions in that mode. If the user submits "sport" again, the query equals lastQuery and the listener gets the "news" items as the result list for "sport". The comment on showResults says result replies never replace suggestions, and that is exactly why lastQuery is the wrong key.

The third path is ordering. Every keystroke past two characters that differs from lastQuery sends a suggestion request, and nothing ties a reply to the text that is current when it arrives. If the user types "new" and then "news", and the "news" reply lands first, the late "new" reply runs showResults in AS_SUGGESTION mode. It replaces suggestions, rebuilds the cursor with "new" rows while the field shows "news", and sets lastQuery back to "new". The dropdown is wrong, and a click indexes into the wrong list, although that list at least matches the wrong rows.

The root cause is the same in all three cases. One field, lastQuery, is used both to skip repeat requests and to stand for the query behind the stored suggestions. Every reply writes it, in either mode and in any order. I want to keep lastQuery for what onQueryTextChange uses it for. That is skipping a suggestion request when the text equals the last answered query, so a failed query is not retried on every text event with the same text. The two other jobs each get their own record.

For the submit reuse, I add a suggestionsQuery field. showResults sets it in the AS_SUGGESTION branch, next to the existing suggestions assignment, so the two always change together. showResults therefore gains a query parameter. The callbacks already hold query as a final local, so passing it costs nothing. onQueryTextSubmit then reuses stored items for a non-empty query only when suggestions is not null and the query equals suggestionsQuery. Every other non-empty query is fetched. The empty query keeps its present behaviour: it delivers whatever suggestions are stored, or does nothing if there are none. I leave it alone because the task is about non-empty text matching its results, and changing it would change what callers see for no stated reason.

I considered a narrower fix: stop the error callbacks from writing lastQuery, or stop result replies from writing it. That would change onQueryTextChange as well, and the field comment documents that a failed query is not retried while the text stays the same. It would also leave the ordering problem untouched. A separate key for the suggestions is the smaller change in meaning.

For ordering, I add pendingSuggestionQuery. performSearch sets it to the query whenever the mode is AS_SUGGESTION, before it dispatches to searchVods or searchEpgs. A small helper, isStale, returns true for a suggestion reply whose query no longer equals pendingSuggestionQuery. Result-list replies are never stale under this rule. Both callbacks in both search methods return at once for a stale reply. A stale reply writes neither lastQuery nor the dropdown, and a stale error shows no toast for text the user has already typed past. I track only the newest sent suggestion and compare by text. That is enough because the text is the only thing a reply is matched against. It also avoids request counters, which would be a second notion of identity for no gain here.

Take the edge cases in turn. If building the request throws UnsupportedEncodingException, no request runs, but pendingSuggestionQuery already names that query. Any suggestion reply still in flight for older text is then dropped, which is right, since its text is outdated anyway. The catch-block comment stays true, because lastQuery still keeps its old value there. If the user types "new", "news" and then back to "new", the pending value is "new" again. The first "new" reply, if it is still in flight, is then accepted, and it answers the visible text. A submit whose query equals suggestionsQuery while suggestions is null cannot happen, because both fields are written together. I still check suggestions for null so the branch never passes null to the listener. Submitting text that equals lastQuery, with nothing stored for it, now fetches where it used to pass on whatever suggestions were stored, or do nothing if none were. That is the intended fix.

Here are the examples under the new lines. First, suggestions for "news" are stored and the user submits "news": suggestionsQuery is "news", so the items go to onResultsReceived without a request, as before. Second, the user submits "sport" twice: suggestionsQuery is still "news", so the second submit fetches as well. Third, "news" suggestions fail after "new" ones were stored: lastQuery becomes "news" but suggestionsQuery stays "new", so a submit of "news" fetches instead of passing on the "new" items. Fourth, "news" is answered before "new": the "new" reply finds pendingSuggestionQuery set to "news" and is dropped, and the dropdown keeps the "news" rows with lastQuery still "news".

Several comments become false and need new text. These are the class header sentence about repeat searches, the lastQuery field comment, the comment in onQueryTextSubmit with its example, and the showResults comment about which responses replace the stored list. The lastQuery comment must now say that only non-stale replies write it. The new fields get comments that state what they hold.

A test should fake the API clients and control the order of callbacks. Delivering "news" and then "new" suggestions must leave the cursor with "news" rows. An error for "news" after "new" suggestions, followed by a submit of "news", must issue a request and must not pass the "new" items. Two submits of "sport" after "news" suggestions must each issue a request. A submit of "news" right after its suggestions arrive must deliver those items with no request. An empty submit with stored suggestions must still deliver them.

Callers construct the controller and register it with setOnQueryTextListener, and they only implement SearchCallback. The constructor, the public enums and the listener methods keep their signatures. The new state and the helper stay private.

@@ -3,9 +3,10 @@
  * the API client, the hint and the row format. Text changes of three or more characters fetch
  * items, keep them in suggestions and show them as dropdown rows through a MatrixCursor swapped
  * into a SimpleCursorAdapter. A submit fetches again and passes the list to the SearchCallback
- * instead. Both API callbacks record lastQuery, and the text listeners compare against it to skip
- * repeat searches. A suggestion click looks up suggestions by row position, so the cursor rows and
- * that list must keep the same order.
+ * instead, unless the stored suggestions came back for exactly the submitted text. Both API
+ * callbacks record lastQuery, and text changes compare against it to skip repeat searches. A
+ * suggestion reply for text older than the newest suggestion search is dropped. A suggestion click
+ * looks up suggestions by row position, so the cursor rows and that list must keep the same order.
  */
 package app.ui2;
 
@@ -61,15 +62,26 @@
     private String[] suggestionColumns = new String[]{"_id", "suggest_text_1", "suggest_intent_data"};
     private SearchType searchType;
     /**
-     * Written in both the success and the error callbacks, so it holds the last query that got a
-     * reply, not the last one sent. A failed query is not retried while the text stays the same.
+     * Written in both the success and the error callbacks of every reply that is not stale, so it
+     * holds the last query that got a current reply, not the last one sent. A failed query is not
+     * retried by text changes while the text stays the same.
      */
     private String lastQuery;
+    /**
+     * The text of the newest suggestion search started. A suggestion reply for any other text is
+     * stale and is dropped without touching lastQuery, the dropdown or suggestions.
+     */
+    private String pendingSuggestionQuery;
     /**
      * Items behind the visible suggestion rows. It is null until the first suggestion response
      * arrives, and submit results never replace it.
      */
     private ArrayList<? extends Serializable> suggestions;
+    /**
+     * The query that suggestions came back for. It changes together with suggestions, and only a
+     * submit of this exact text reuses them.
+     */
+    private String suggestionsQuery;
     private SearchCallback listener;
 
     public SearchSuggestionController(Activity activity, SearchView searchView, SearchType searchType, SearchCallback listener) {
@@ -100,23 +112,39 @@
 
     @Override
     public boolean onQueryTextSubmit(String query) {
-        // A new non-empty query is fetched as a result list. An empty query, or the same text as
-        // the last reply, reuses the stored suggestions, and with none stored nothing happens.
+        // A non-empty query reuses the stored suggestions only when they came back for exactly
+        // that text; any other non-empty query is fetched as a result list. An empty query reuses
+        // whatever suggestions are stored, and with none stored nothing happens.
         // Example: after suggestions for "news" arrive, submitting "news" delivers those items
-        // without a request.
-        if (query.length() > 0 && !query.equals(lastQuery)) {
+        // without a request, while submitting "sport" fetches even if "sport" got the last reply.
+        if (query.length() == 0) {
+            if (suggestions != null) {
+                showResults(query, suggestions, ResultMode.AS_SEARCH_RESULTS_LIST);
+            }
+        } else if (suggestions != null && query.equals(suggestionsQuery)) {
+            // Reuse the suggestions that answered this text as the result list
+            showResults(query, suggestions, ResultMode.AS_SEARCH_RESULTS_LIST);
+        } else {
             performSearch(query, ResultMode.AS_SEARCH_RESULTS_LIST);
-        } else if (suggestions != null) {
-            // Reuse the last suggestions as the result list
-            showResults(suggestions, ResultMode.AS_SEARCH_RESULTS_LIST);
         }
 
         return true;
 
+    }
+
+    /**
+     * A suggestion reply is stale when a suggestion search for other text was started after it
+     * was sent. Result list replies are never stale.
+     */
+    private boolean isStale(String query, ResultMode mode) {
+        return mode == ResultMode.AS_SUGGESTION && !query.equals(pendingSuggestionQuery);
     }
 
     private void performSearch(String query, ResultMode mode) {
         AppLog.debug("Starting search with query: " + query);
+        if (mode == ResultMode.AS_SUGGESTION) {
+            pendingSuggestionQuery = query;
+        }
         switch (searchType) {
             case VOD:
                 searchVods(query, mode);
@@ -178,17 +206,23 @@
             new TelevisionSearchEpgsApiClient(activity, query, model).execute(new ApiCallback() {
                 @Override
                 public void onError(String error) {
+                    if (isStale(query, mode)) {
+                        return;
+                    }
                     lastQuery = query;
                     ErrorDialogs.showErrorToastWithFallback(activity, error, "No s'ha pogut recuperar EPGs");
                 }
 
                 @Override
                 public void onSuccess(ApiResponse apiRes) {
+                    if (isStale(query, mode)) {
+                        return;
+                    }
                     lastQuery = query;
                     // The response data is cast to a program list without checking element types,
                     // and buildRow casts each element when its row is built.
                     ArrayList<HLimitedProgram> suggestions = (ArrayList<HLimitedProgram>) apiRes.getData();
-                    showResults(suggestions, mode);
+                    showResults(query, suggestions, mode);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -204,15 +238,21 @@
             new TelevisionSearchVodsApiClient(activity, query).execute(new ApiCallback() {
                 @Override
                 public void onError(String error) {
+                    if (isStale(query, mode)) {
+                        return;
+                    }
                     lastQuery = query;
                     ErrorDialogs.showErrorToastWithFallback(activity, error, "No s'ha pogut recuperar VODs");
                 }
 
                 @Override
                 public void onSuccess(ApiResponse apiRes) {
+                    if (isStale(query, mode)) {
+                        return;
+                    }
                     lastQuery = query;
                     ArrayList<HVideo> suggestions = (ArrayList<HVideo>) apiRes.getData();
-                    showResults(suggestions, mode);
+                    showResults(query, suggestions, mode);
                 }
             });
         } catch (UnsupportedEncodingException e) {
@@ -255,11 +295,13 @@
         this.searchView.setSuggestionsAdapter(suggestionsAdapter);
     }
 
-    private void showResults(ArrayList<? extends Serializable> suggestions, ResultMode mode) {
+    private void showResults(String query, ArrayList<? extends Serializable> suggestions, ResultMode mode) {
         if (mode == ResultMode.AS_SUGGESTION) {
-            // Only suggestion responses replace the stored list, so a later row click or a repeat
-            // submit still sees the items that match the visible rows.
+            // Only suggestion responses replace the stored list and the query it answers, so a
+            // later row click sees the items that match the visible rows and a submit reuses them
+            // only for that same text.
             this.suggestions = suggestions;
+            this.suggestionsQuery = query;
             MatrixCursor cursor = new MatrixCursor(suggestionColumns);
             for (int i = 0; i < suggestions.size(); i++) {
                 cursor.addRow(buildRow(suggestions, i));
